The TTS settings screen only compares notification access with the checkboxes when it comes back from the settings screen it opened itself. Access can also be revoked at other times: from system settings, while the app is in the background, or between visits. The SMS, Kakaotalk and Line boxes then stay ticked, their detail panels stay open and their stored preferences stay true, even though no announcement can work. Whenever the screen is shown, any checked source whose access is gone should be cleared, so the screen and the stored settings match what the device allows.

Today the three notification checkboxes are only compared with the real access state in onActivityResult. That handler runs only for the request codes that openAccessibitySetting passes. In every other case the checkboxes show whatever init read from SYS_Pref, and onResume only registers the preference listener. So if preference_tts_sms and preference_tts_kakaotalk_notification are both true and the package has since been removed from enabled_notification_listeners, the screen shows both boxes checked with their panels visible. The stored values also stay true, though isLightFlowAccessibilityEnabled would now return false.

onResume is the right place for the check. It runs after init on the first visit and again every time the user comes back from the system settings or from another app. So one call there covers access revoked between visits as well as access revoked while the screen was away. When the screen returns from a settings screen it opened itself, onActivityResult has already set the boxes from the real state before onResume runs. The new check then finds them consistent and has nothing to do.

The check only clears, never sets. Having notification access does not mean the user wants SMS, Kakaotalk or Line read aloud, so a granted state must not tick anything. For each box that is checked while access is missing, I untick it, hide its detail panel and write false to its key. I put all writes in one editor and commit once, rather than three separate commits. Boxes that are already unchecked are left alone, so their stored false is not rewritten needlessly.

If none of the three boxes is checked, the method returns before calling isLightFlowAccessibilityEnabled. This keeps the common case cheap. It also avoids the verbose logging that the method does below API 18, where init has already forced all three preferences false and nothing can be checked anyway. On API 18 and up, the access test is the same substring test on enabled_notification_listeners that the rest of the screen uses, so the result agrees with what setSMSTTSState and its siblings would decide.

There is a re-entry risk to rule out. setChecked on a CheckBox does not fire its OnClickListener, so unticking here does not call setSMSTTSState and does not open the settings screen again. The keys written are tts keys, not preference_a2dp_connected, so onSharedPreferenceChanged would ignore them. In any case the call runs before the listener is registered. The caller checkbox, the vibration switches, the delay spinners and the auto mode list do not depend on notification access and are not touched.

I considered folding the existing per-branch code in onActivityResult into a shared helper. That handler sets each state to true or false from the real access result, while this check only ever clears. Keeping the two apart leaves onActivityResult exactly as it is. The file header comment currently says the real state is reread only after returning from settings, so I extend it to mention the resume check.

Worked example: the stored state has sms true, kakaotalk true and line false, and access has been revoked. With the present lines the screen shows SMS and Kakaotalk checked with visible panels, and all three preferences stay as stored. With the new lines, on resume both boxes become unchecked, both panels go GONE, and preference_tts_sms and preference_tts_kakaotalk_notification are committed as false. Line stays unchecked and is not written. Second example: the same stored state with access still granted. isLightFlowAccessibilityEnabled returns true, the method returns early, and the screen and the preferences stay exactly as before.

The settings tests already reach this activity through the tab host, so a test could check a box with access granted, revoke the listener setting, and drive the activity through pause and resume. It would then assert that the box is unchecked, its panel is GONE and its preference is false. A second case should confirm that with access granted nothing changes, and that an unchecked box is never turned on by the check.

@@ -4,7 +4,8 @@
  * private SYS_Pref preferences. init loads every widget from those preferences and registers this
  * object as the listener, so each callback commits one key straight back. Turning on a
  * notification source needs notification access (below API 18, the accessibility service); when it
- * is missing, the system settings screen opens and onActivityResult rereads the real state.
+ * is missing, the system settings screen opens and onActivityResult rereads the real state. Each
+ * time the screen resumes, checked sources are cleared if that access has since been revoked.
  */
 package com.gt.android.BTServiceSBongo;
 
@@ -222,6 +223,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Access can be revoked in system settings at any time, so checked sources are rechecked
+		// against it whenever the screen is shown.
+		syncNotificationAccessState();
 		// The preference listener is registered only between onResume and onPause, so A2DP changes
 		// made while the screen is paused do not touch the checkboxes.
 		mPref.registerOnSharedPreferenceChangeListener(this);
@@ -545,6 +549,37 @@
     	return accessibilityFound;
     }
     
+	/**
+	 * Unchecks every checked notification source, hides its panel and stores false when notification
+	 * access (below API 18, the accessibility service) is no longer granted. It never checks a
+	 * source, and unchecked sources are left as they are.
+	 */
+	private void syncNotificationAccessState(){
+		if(!mCheckboxSMS.isChecked() && !mCheckboxKakaotalk.isChecked() && !mCheckboxLine.isChecked())
+			return;
+		if(isLightFlowAccessibilityEnabled())
+			return;
+		if(BTServiceConstants.D) Log.v(TAG, "Notification access revoked, clearing TTS sources");
+		
+		SharedPreferences.Editor editor = mPref.edit();
+		if(mCheckboxSMS.isChecked()){
+			mCheckboxSMS.setChecked(false);
+			mLayoutSMSDetail.setVisibility(LinearLayout.GONE);
+			editor.putBoolean("preference_tts_sms", false);
+		}
+		if(mCheckboxKakaotalk.isChecked()){
+			mCheckboxKakaotalk.setChecked(false);
+			mLayoutKakaotalkDetail.setVisibility(LinearLayout.GONE);
+			editor.putBoolean("preference_tts_kakaotalk_notification", false);
+		}
+		if(mCheckboxLine.isChecked()){
+			mCheckboxLine.setChecked(false);
+			mLayoutLineDetail.setVisibility(LinearLayout.GONE);
+			editor.putBoolean("preference_tts_line_notification", false);
+		}
+		editor.commit();
+	}
+	
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		if(key.equals("preference_a2dp_connected")){
